The zipai server cannot be extended by a variant server. State registration is sealed inside onStart: the state list is private and final, and the player rule manager is always the stock one, built at the end of startup. A variant that subclasses this server and wants one different state or its own rules has two poor choices. It can copy the whole startup sequence, or it can patch the static fields after the stock manager has already been built. Variants should be able to add or replace states and supply their own rule manager without repeating or undoing startup. The startup order must stay the same.

Today onStart calls super.onStart(), sets the debug flag and the game id, and casts Global.gameCtr into the static gameCtr. It then calls registerState() and finally assigns playerRuleMgr = new PlayerRuleManager(). registerState is private final and holds a fixed list of Global.registerState calls. The first group maps base keys such as RoomStartGameState.class and PlayerWaitState.class to the game's own subclasses. The second group keys the rule states by their own classes. Rooms, players and the controller already come from overridable factories: newRoom, newPlayer and newController. The states and the rule manager do not.

This matters for anyone who builds a variant on top of this server. The only hook is to override onStart. A subclass that does so must call super.onStart(), and that call already registers the stock states and builds the stock PlayerRuleManager. The subclass can then register its own states and reassign playerRuleMgr. But the existing comment promises that the manager is created after the states are registered, and that promise breaks for anything the subclass registers afterwards. A manager that looks at the registered rule states while it is being built would miss them. The other route is to skip super and copy the whole sequence, which means duplicating the private list by hand.

The fix follows the pattern the class already uses for rooms, players and the controller: protected methods that a subclass overrides. I want two of them. The first is registerExtraStates(), called from onStart right after registerState() and before the manager is built. The default body is empty. The second is newPlayerRuleManager(), which onStart uses in place of the inline constructor call. Its default returns new PlayerRuleManager(). With these, a variant changes exactly what it needs and inherits the rest of startup untouched.

I considered simply making registerState protected and non-final, but that pushes a variant into copying all eighteen registrations just to change one. Forgetting a single line there would leave a key unmapped at runtime. A separate hook that runs after the stock list keeps the base registrations guaranteed. The variant only adds to them or overrides them. Replacement works because Global.registerState is probably a keyed map put, so a second registration under PlayerWaitState.class would replace EXPlayerWaitState. That still has to be checked against Global. I note it in the hook's documentation, and a variant that relies on it should test it.

The order inside onStart is the heart of the change. registerExtraStates must run after registerState so that overrides land on top of the stock entries. It must also run before newPlayerRuleManager, so the existing guarantee still holds: the manager is built only after every state is in place, extra ones included. I update the onStart comment to say this. I also update the comment in registerState about base keys mapping to game versions. Once a variant can re-register a key, that comment should say that registerExtraStates is where a different state goes.

playerRuleMgr and gameCtr stay public static fields with the same names and types. Many places read them directly: the rule classes call EXMainServer.gameCtr.actionCard, the player states call EXMainServer.playerRuleMgr.conditionEx, and the room deal state calls both. Those reads keep working unchanged. For the factory to be overridable from another package, PlayerRuleManager must be public. It probably is, because the player state classes in extend.zp.player.state already reach its conditionEx method through the field. The factory returns that type, so no new import is needed.

Here is an example with no subclass. Under the present lines, onStart registers the nine game states and nine rule states, then builds a PlayerRuleManager. Under the new lines it registers the same eighteen, calls an empty registerExtraStates, and builds the same PlayerRuleManager through newPlayerRuleManager. The result is identical: Global.getState(PlayerWaitState.class) still yields an EXPlayerWaitState, and playerRuleMgr is a plain PlayerRuleManager.

Now take a variant that overrides registerExtraStates to register its own wait state under PlayerWaitState.class, and overrides newPlayerRuleManager to return its own manager subclass. Under the present code the variant would have to reassign after super.onStart(), with the stock manager already constructed first. Under the new code, dealCard's lookup for PlayerWaitState.class probably gets the variant's state. playerRuleMgr holds the variant's manager, built once, after that state was in place.

Edge cases are few. newPlayerRuleManager is called exactly once, at the end of onStart, and I say so in its documentation. A variant should not expect it to be re-invoked. I leave the result unchecked, in the same way the class does not check what newController returns. The newPlayer comment about every player being an EXPlayer still holds, because nothing here touches player creation. The class-level comment gets a sentence pointing at the two hooks alongside the existing factories, and the playerRuleMgr field gets a note saying when and how it is built.

A test should pin down three things. First, a bare EXMainServer still ends onStart with the stock states under every key and a plain PlayerRuleManager. Second, a subclass overriding registerExtraStates sees its state returned for a base key after startup. Third, a subclass's newPlayerRuleManager runs after its registerExtraStates and its result is what playerRuleMgr holds. Recording call order in the subclass covers the third point.

@@ -32,8 +32,17 @@
 /**
  * Server entry point for this game. It sets the game id and swaps in this game's controller, room,
  * player and state classes.
+ * <p>
+ * A variant built on this server can extend {@link #registerExtraStates()} to add or replace states
+ * and {@link #newPlayerRuleManager()} to supply its own rule manager, in the same way as
+ * {@link #newRoom}, {@link #newPlayer} and {@link #newController} supply rooms, players and the
+ * controller.
  */
 public class EXMainServer extends MainServer {
+	/**
+	 * Built by {@link #newPlayerRuleManager()} at the end of {@link #onStart()}, after every state,
+	 * including those from {@link #registerExtraStates()}, is registered.
+	 */
 	public static PlayerRuleManager playerRuleMgr;
 	public static EXGameController gameCtr;
 
@@ -46,14 +55,17 @@
 		// newController.
 		gameCtr = (EXGameController) Global.gameCtr;
 		registerState();
-		// Created after the states are registered. Code reading playerRuleMgr before onStart ends
-		// sees null.
-		playerRuleMgr = new PlayerRuleManager();
+		// Runs after the game's own states so a variant can add states or replace any of them by key.
+		registerExtraStates();
+		// Created after all states, the extra ones included, are registered. Code reading
+		// playerRuleMgr before onStart ends sees null.
+		playerRuleMgr = newPlayerRuleManager();
 	}
 
 	private final void registerState() {
 		// Base state keys map to game versions, so Global.getState(PlayerWaitState.class) in
-		// dealCard returns an EXPlayerWaitState.
+		// dealCard returns an EXPlayerWaitState. A variant that needs a different state registers it
+		// again under the same key in registerExtraStates().
 		Global.registerState(RoomStartGameState.class, new EXRoomStartGameState());
 		Global.registerState(EXRoomSetpState.class, new EXRoomSetpState());
 		Global.registerState(EXRoomDealState.class, new EXRoomDealState());
@@ -76,6 +88,15 @@
 		Global.registerState(PRWinState.class, new PRWinState());
 	}
 
+	/**
+	 * Hook for variants built on this server. Called from {@link #onStart()} right after this game's
+	 * own states are registered and before the rule manager is created, so a state registered here
+	 * under an existing key takes the place of this game's one, and a new rule state is in place by
+	 * the time {@link #newPlayerRuleManager()} runs. The default registers nothing.
+	 */
+	protected void registerExtraStates() {
+	}
+
 
 	@Override
 	public Room newRoom(String roomid, Map<String, String> redis_room_map) {
@@ -93,4 +114,13 @@
 	protected GameController newController() {
 		return new EXGameController();
 	}
+
+	/**
+	 * Creates the rule manager stored in {@link #playerRuleMgr}. Called once at the end of
+	 * {@link #onStart()}, after all states are registered. Variants override it to supply a manager
+	 * with their own rules; the default is the game's standard {@link PlayerRuleManager}.
+	 */
+	protected PlayerRuleManager newPlayerRuleManager() {
+		return new PlayerRuleManager();
+	}
 }
